When the category row looks wrong or brings the page down, nothing in the log explains it. A decoration without a picture ends in an exception that names neither the entry nor its position. A bad screen width silently gives unusable cells, a list that changes size after construction leaves no trace, and a tap does not show whether its event was uploaded or where it was headed. Make these situations readable from logcat without flooding it while scrolling, and keep jump parameters out of the log. Layout, taps and existing failures must behave as they do now.

The adapter trusts three inputs it does not control: the reported screen width, the caller's list, and the content of each decoration. When one of them is off, the symptom shows up far from the cause, as an invisible row, a RecyclerView complaint or a bare exception inside a bind. There is no log call at any of these points, so whoever investigates has to reproduce the case under a debugger. I want each input to leave a line at the moment it matters.

The most serious case is the picture. The bind passes decoration.picSrc[0] straight to the image loader, and the comment there admits that nothing checks it. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. The stack trace points at the line but does not say which of the entries was at fault, and since the content probably comes from a server response, that is exactly what I need to know.

I could skip the picture when it is absent, and the code almost invites it. But that changes what happens with bad data, from a visible failure to a blank cell, and that is a product decision rather than a diagnostic one. So I write an error line just before the bind and let the same exception follow. The check belongs in onBindViewHolder because the position is known there, while bindView receives only the decoration and is public, so I leave its signature alone.

Take an entry at position 3 of 10 whose words are "Shoes" and whose picSrc is an empty array. Today the bind throws with index 0 and says nothing about "Shoes". With the new lines the log first says that decoration 3 of 10 has no picture and gives its words, and then the same exception is thrown from the same place. A null entry gets its own error line, and the helper returns at once so that it does not fail on that entry itself before bindView does.

Empty words are milder. setText accepts them and the cell simply has no caption, so a warning is enough. An absent extraWord is not reported at all, because the label is optional by design and a line for each such cell would be noise. Bind runs on every recycled cell during scrolling, so a healthy entry must produce no output whatsoever. Only defective entries speak, and they do so each time they are bound.

Width is the second input. The constructor subtracts 18dp from the reported width and divides by five in a single expression, so neither operand can be seen afterwards. With a width of 1080 and a density of 3 the result is 205. If the width were reported as 0 on that density, the result would be -54 / 5, which is -10 in integer division, and every cell would take that as its layout width without a word.

I split the expression into two locals so that both operands can be printed with the result. The arithmetic and the order of the two calls stay the same, so 1080 still gives 205 and 0 still gives -10. A positive result is logged at debug level together with the number of decorations, and zero or less becomes a warning. I do not clamp the value, because the surrounding holder multiplies adapter.itemWidth by a column count, and a different number would change its result too.

itemWidth is also public and can be altered after construction. Cells already bound keep the old width until they are bound again, which can leave a row with mixed sizes. I remember the last width mentioned in the log and write a line only when a bind meets a different one. Comparing with the constructor's value instead would repeat the same message for every cell after a single deliberate change, so the remembered value has to move along.

The list is the third input. It is held by reference and getItemCount returns its current size, so a caller can shrink it without notifying the adapter, and RecyclerView may then fail with an inconsistency. RecyclerView asks for the count often, so logging each call is out of the question. I report only a transition: a list built with 10 entries and later cut to 8 yields one line saying 10 became 8, and 8 is returned just as before.

A null list needs care. The constructor currently only stores it, and the failure comes at items.size(). Reading the size for the log must not bring that failure forward, so the null case records zero and writes a warning. getItemCount still dereferences the list first, which means the same NullPointerException arises there before any comparison takes place.

For taps there are two questions: was the event uploaded, and what was handed to the router. An empty buryPoint currently skips the upload silently, which looks the same as a lost upload. I log both outcomes, and then the jumpType and words immediately before routing, so the last line stands even if routing throws. I leave jumpParam out deliberately, since it may carry an address or an identifier. The position comes from getAdapterPosition, which can be -1 if the cell is being removed, and that is harmless in a message.

I use android.util.Log directly, as it is the platform's own facility and brings no dependency, with a tag of 22 characters, within the 23 character limit of older Android versions. A test should pin down that an empty picSrc yields the error line and still throws, that a complete entry binds silently, that repeated getItemCount calls on an unchanged list add nothing, and that the upload still precedes routing. The computed width for 1080 at density 3 should remain 205.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
  * Desc: 卡片021 商品分类 一个item是一个分类
  */
 public class Holder021CategoryStyleAdapterOld extends RecyclerView.Adapter<Holder021CategoryStyleAdapterOld.CategoryStyle021ViewHolder> {
+    private static final String TAG = "Holder021CategoryStyle";
+
+    /**
+     * The item count last written to the log. getItemCount runs often, so only a change is logged.
+     */
+    private int reportedCount;
+    /**
+     * The cell width last written to the log, kept for the same reason.
+     */
+    private int reportedWidth;
     /**
      * The caller's list, not a copy. Its size is read again on each getItemCount call.
      */
@@ -47,17 +58,59 @@
         this.items = data;
         // 18dp is taken off before dividing. For example, a width of 1080 at a density of 3 gives
         // (1080 - 54) / 5 = 205, with the remainder of 1 dropped.
-        this.itemWidth = (DensityUtils.getWidth() - DensityUtils.dip2px(18)) / 5;
+        int screenWidth = DensityUtils.getWidth();
+        int margin = DensityUtils.dip2px(18);
+        this.itemWidth = (screenWidth - margin) / 5;
+        this.reportedWidth = itemWidth;
+
+        // A null list is only logged here. It still fails later, in getItemCount.
+        this.reportedCount = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+        }
+        String measures = "itemWidth " + itemWidth + " from screen width " + screenWidth
+                + " and margin " + margin;
+        if (itemWidth <= 0) {
+            Log.w(TAG, measures + ", cells have no usable width");
+        } else {
+            Log.d(TAG, measures + ", " + reportedCount + " decorations");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // The caller can change the list without notifying the adapter, so leave a trace of it.
+        if (count != reportedCount) {
+            Log.d(TAG, "item count changed from " + reportedCount + " to " + count);
+            reportedCount = count;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryStyle021ViewHolder holder, int position) {
-        holder.bindView(items.get(position));
+        IndexResponseNew.NormalBean.DecorationsBean decoration = items.get(position);
+        logIncomplete(decoration, position);
+        holder.bindView(decoration);
+    }
+
+    /**
+     * Logs what a decoration lacks before it is bound. A complete decoration logs nothing, and a
+     * broken one is still bound and fails there as usual.
+     */
+    private void logIncomplete(IndexResponseNew.NormalBean.DecorationsBean decoration, int position) {
+        String label = "decoration " + position + " of " + items.size();
+        if (decoration == null) {
+            Log.e(TAG, label + " is null");
+            return;
+        }
+        if (decoration.picSrc == null || decoration.picSrc.length == 0) {
+            Log.e(TAG, label + " has no picture, words: " + decoration.words);
+        }
+        if (TextUtils.isEmpty(decoration.words)) {
+            Log.w(TAG, label + " has no words, jumpType: " + decoration.jumpType);
+        }
     }
 
     @NonNull
@@ -87,9 +140,14 @@
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             lp.width = itemWidth;
             rootView.setLayoutParams(lp);
+            if (itemWidth != reportedWidth) {
+                Log.d(TAG, "itemWidth changed from " + reportedWidth + " to " + itemWidth
+                        + ", cells bound earlier keep the old width");
+                reportedWidth = itemWidth;
+            }
 
             // picSrc is indexed without a check here, so each decoration must hold at least one
-            // picture entry.
+            // picture entry. onBindViewHolder logs a decoration without one before it fails here.
             GlideUtils.loadImage(itemView.getContext(), decoration.picSrc[0], picture);
             name.setText(decoration.words);
             // The label's visibility is set again on every bind so that recycled cells do not keep
@@ -104,10 +162,17 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The upload happens before routing and only when buryPoint has text.
                     if (!TextUtils.isEmpty(decoration.buryPoint)) {
+                        Log.d(TAG, "tap on " + position + " uploads buryPoint " + decoration.buryPoint);
                         JOperateUtils.uploadEvent(decoration.buryPoint, null);
+                    } else {
+                        Log.d(TAG, "tap on " + position + " has no buryPoint, nothing uploaded");
                     }
+                    // jumpParam is left out of the log because it may carry private values.
+                    Log.d(TAG, "tap on " + position + " routes with jumpType " + decoration.jumpType
+                            + ", words: " + decoration.words);
                     // The route call uses the item view's context, not the adapter's stored
                     // context.
                     RouteUtils.route(itemView.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
